The account loading screen always makes the player wait out the whole countdown before the login is reported to the game. Tapping the countdown label should skip the wait and log in straight away. Players who already see the right account then save about three seconds on every launch.

Today the only interactive element on this screen is the change account button. initEvent registers butChangeAccount and nothing else, so onFragmentClick only has a branch for but_change_acc. The login itself happens in one place: the Timer ticks, and updateTextView calls stopCount and accountLoaded once count reaches 0. A player who can already see the correct name in tvCurrentAccount has no way to get there sooner. tvLogining is already bound and shows the countdown, so it is the natural thing to tap.

I want to reuse the same path the countdown uses rather than add a separate button or a way to configure the delay. The new tv_login_ing branch in onFragmentClick calls stopCount and then accountLoaded. The Timer is cancelled, the root's loading flag is cleared, and the game gets exactly the same onLogin(LOGIN_SUCCESS, userInfo.getLk()) call on the UI thread. Changing delay or period would only shorten the wait for everyone. It would not give the player a choice.

The risk is a second login report. stopCount cancels the Timer, but a tick that was already queued on mHandler would still reach updateTextView. stopCount resets count to 4, so that stale tick would not hit the zero check. Even so, I remove any pending UPDATE_TEXTVIEW messages so that nothing runs after the skip. I also disable the tapped view so a quick double tap cannot call accountLoaded twice before root finishes. Like the change account branch, this path relies on root being an MTPPassportRootAty, because stopCount casts it. That is probably always true, since the fragment is pushed from that activity. The change account branch stays as it is.

Take a tap while the label reads the prefix followed by 2. Today nothing happens, and onLogin fires about two seconds later when count reaches 0. With the change, onLogin fires right away, count goes back to 4 and root finishes. A test should tap tv_login_ing while the loading fragment is on top. It should assert that onLogin is reported exactly once and that no further tick changes the state afterwards.

@@ -156,6 +156,8 @@
     @Override
     protected void initEvent() {
         butChangeAccount.setOnClickListener(this);
+        // Tapping the countdown label logs in right away instead of waiting for it to reach 0.
+        tvLogining.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +167,15 @@
         if (v.getId() == ResUtil.getId("but_change_acc")) {
             stopCount();
             MtCore.instance().logout(0);
+        } else if (v.getId() == ResUtil.getId("tv_login_ing")) {
+            // Skips the rest of the countdown. stopCount cancels the timer and resets count to 4,
+            // and dropping queued ticks keeps updateTextView from reporting the login a second time.
+            v.setEnabled(false);
+            stopCount();
+            if (mHandler != null) {
+                mHandler.removeMessages(UPDATE_TEXTVIEW);
+            }
+            accountLoaded();
         }
     }
 
